A caller can ask the service loader for every provider of a type, or for the providers carrying one exact name. There is no way to say "this name if it exists, otherwise that one": such a caller has to load twice and compare the outcomes itself. Please add `ServiceLoader.loadByNames`, taking a service class and a list of provider names, most preferred first. It should load the providers matching any of those names, ordered by the caller's preference, so that `first()` returns the best one available. Existing ways of loading must behave exactly as now.

The loader's only selection criterion today is a single string. The field `providerName` holds it, the public two-argument constructor stores it, and `findProviderClasses` compares it with the name in each class's `ProviderName` annotation. A null string switches the filter off, and that is what the one-argument constructor passes. So a caller has two choices: everything, or exactly one name.

The gap is the case in between. The named form is already used with values known only at run time: one caller loads a `Component` by `data.getId()` and another loads a `BundleProcessor` by `subCompId`, both taking `first()` straight away. When an identifier like that has no provider, falling back to a common one means a second load and a check between the two. Loading everything does not help either, because the order then comes from the registry and the caller cannot tell from the loader which instance carried which name.

Take three classes reported in this order: one annotated "basic", one with no annotation, and one annotated "custom". With the present lines, asking for "custom" selects only the third class, and asking for "basic" selects only the first. Nobody can ask for custom before basic in one go. With the new lines, a list of "custom" then "basic" selects the third class and then the first. The unannotated class stays out, and `first()` yields the custom instance. If the custom class is absent, the same list selects just the basic one.

The order is the whole point, so the names have to drive the outer loop and the classes the inner one. The tempting smaller change is to keep the single loop and test whether the annotation's name is contained in the list. That accepts the right classes but leaves them in registry order, so in the example the basic class would come out first and the preference would be ignored. With names outside, registry order only decides between classes that share a name. The extra passes cost little, since both collections are probably short.

I keep the filter in one form instead of carrying a string and a list side by side. The field becomes a list, with null still meaning no filtering, and the public constructor wraps its single name in a one-element list, or passes null through when the name is null. For a single name the outer loop runs once and visits the classes in the same order as today with the same match condition, so the selection is unchanged for everyone using the existing forms.

Overloading needs care. A public `load` taking a list would sit beside the one taking a string, and any source that passes a literal null as the second argument would stop compiling because neither parameter type is more specific. A separate method name, `loadByNames`, avoids that. The list constructor stays private, so outside code calling the public constructor with a literal null still resolves as before. Inside the class both constructors are in play, so the one-argument constructor has to cast its null.

The loader could also stop at the first name that matches and create nothing further. I decide against that. The class is iterable and creates everything it selects, and a caller may well want all accepted providers in preference order. The consequence is that a less preferred provider is created even when a better one exists, and since a provider that fails to initialize aborts construction, a broken fallback makes the whole load fail. That is the same rule the loader applies to every selected class, but it is less obvious here, so the new method's comment says so.

Some inputs need a settled meaning. A null list means no filtering, in line with a null name. An empty list accepts no name, so nothing is selected. It should not quietly turn into "everything", because a caller who builds the list dynamically would then receive providers it never asked for. A name that appears twice does no harm: the selected classes go into a `LinkedHashSet`, so a class keeps the position of its first match.

A null element inside the list is a subtler case. The present comparison calls `equals` on the requested name, which is safe because null has already been ruled out by then. With a list, that guard covers only the list itself, and a null entry would throw. Calling `equals` on the annotation's name instead makes a null entry match nothing, and an annotation member cannot be null. For non-null strings the result is the same either way round.

I don't copy the list. Loading finishes inside the constructor, so a caller that changes its list afterwards cannot affect what has been loaded. The comments that speak of one requested name, or of the one-argument constructor passing a null name, do need rewording to match the list.

A test should register classes so that the registry order is the opposite of the preference order, otherwise the containment shortcut would pass as well. It should check that `first()` and iteration follow the names, that a missing preferred name yields the next one, that unannotated classes stay out, and that an empty list loads nothing while a null list loads everything. The single-name and null-name forms deserve a case each to pin their present results.

@@ -1,6 +1,7 @@
 /*
  * Gathers instances of the provider classes that ServiceRegistry reports for a service type,
- * optionally keeping only classes whose ProviderName annotation matches a requested name. All
+ * optionally keeping only classes whose ProviderName annotation matches a requested name. Several
+ * names may be requested in order of preference, and the instances then follow that order. All
  * loading happens in the constructor: findProviderClasses chooses the classes, loadProviders turns
  * each into an instance through ServiceRegistry.createProvider, and first() and iterator() only
  * read the resulting set afterwards. A provider that fails to initialize aborts construction with
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
 
@@ -26,8 +28,24 @@
         return new ServiceLoader<S>(serviceClass, providerName);
     }
 
+    /**
+     * Loads the providers carrying any of the given names, ordered by the position of their name in
+     * the list, so first() yields the most preferred provider available. Classes sharing a name keep
+     * the order in which ServiceRegistry reports them.
+     * <p>
+     * Every match is instantiated, not only the most preferred one, so a less preferred provider
+     * that fails to initialize still aborts the load. An empty list loads nothing; a null list
+     * means no filtering, like a null name.
+     */
+    public final static <S> ServiceLoader<S> loadByNames(final Class<S> serviceClass, final List<String> providerNames) {
+        return new ServiceLoader<S>(serviceClass, providerNames);
+    }
+
     private final Class<S> serviceClass;
-    private final String providerName;
+    /**
+     * Accepted names, most preferred first, or null when every provider class is accepted.
+     */
+    private final List<String> providerNames;
     /**
      * Insertion-ordered, so first() yields the instance built from the first selected class; an
      * instance equal to one already held is not added again.
@@ -35,15 +53,21 @@
     private final Set<S> providers = new LinkedHashSet<S>();
 
     public ServiceLoader(final Class<S> serviceClass, final String providerName) {
+        // A null name must stay a null list: a list holding null would reject every class.
+        this(serviceClass, providerName == null ? null : Collections.singletonList(providerName));
+    }
+
+    private ServiceLoader(final Class<S> serviceClass, final List<String> providerNames) {
         this.serviceClass = serviceClass;
-        this.providerName = providerName;
+        this.providerNames = providerNames;
         
         /* 加载服务 */
         loadProviders();
     }
     
     private ServiceLoader(final Class<S> serviceClass) {
-        this(serviceClass, null);
+        // The cast chooses between the two constructors that accept a null second argument.
+        this(serviceClass, (List<String>) null);
     }
     
     /**
@@ -84,18 +108,23 @@
 
     private Set<Class<? extends S>> findProviderClasses() {
         final Set<Class<? extends S>> providerClasses = ServiceRegistry.getProviders(serviceClass);
-        // A null name, as passed by the one-argument constructor, means no filtering.
-        if (providerName == null) {
+        // A null list, as passed by the one-argument constructor or derived from a null name, means
+        // no filtering. An empty list is different: it accepts no class at all.
+        if (providerNames == null) {
             return providerClasses;
         }
         
         /* 如果加载指定名称的服务，则根据指定的名称进行过滤 */
         final Set<Class<? extends S>> selectedProviderClasses = new LinkedHashSet<Class<? extends S>>();
-        for (Class<? extends S> providerClass : providerClasses) {
-            final ProviderName providerNameAnnotation = providerClass.getAnnotation(ProviderName.class);
-            // A class lacking the annotation never matches a given name.
-            if (providerNameAnnotation != null && providerName.equals(providerNameAnnotation.name())) {
-                selectedProviderClasses.add(providerClass);
+        // Names drive the outer loop so that the selection follows the caller's preference rather
+        // than the order of the registered classes.
+        for (String providerName : providerNames) {
+            for (Class<? extends S> providerClass : providerClasses) {
+                final ProviderName providerNameAnnotation = providerClass.getAnnotation(ProviderName.class);
+                // A class lacking the annotation never matches, and a null name matches no class.
+                if (providerNameAnnotation != null && providerNameAnnotation.name().equals(providerName)) {
+                    selectedProviderClasses.add(providerClass);
+                }
             }
         }
         return selectedProviderClasses;
